The notification blacklist can hold the same package more than once. Adding a package that is already blocked, or having the companion side rewrite the list with a package it already has, stores the name again. The list the app reads back then reports repeated entries, and its size overstates how many apps are blocked. Each package should appear at most once, however often it is blocked. Lists that already contain repeats should read back clean. Two blacklist updates that happen together must not lose each other's changes or slip a duplicate in between them.

The blacklist is one comma-separated string under "message_blacklist". `addToBlacklist` reads it, appends a comma and the package, and commits the result. Its own comment says duplicates are not checked. `rewriteBlacklist` rebuilds the string from `getBlacklist` and then appends any non-null `pkgName`, again "without a duplicate check". `getBlacklist` drops only empty pieces after splitting. Nothing anywhere stops a package from being stored twice.

This is easy to reach. If the stored value is "", calling `rewriteBlacklist(context, "a")` gives "a". A second call reads [a], joins it to "a", and appends ",a", so the value becomes "a,a" and `getBlacklist` returns [a, a]. `addToBlacklist` behaves the same way: starting from ",a", adding "a" again gives ",a,a". The receiver that calls `rewriteBlacklist` probably runs every time the companion side blocks an app, whether or not the app is already blocked. The blacklist screen calls `addToBlacklist` whenever a row is switched on. Repeats build up over time. The mirror test waits for `getBlacklist(...).size() == 2`, and a repeated entry would satisfy or spoil that count for the wrong reason. `removeFromBlacklist` is already right: its regex is applied with `replaceAll` and removes every whole-entry match. The damage therefore shows up in reads, not in unblocking.

I want the fix in three places, not in the removal code. First, `getBlacklist` skips an entry the result already holds, so the first occurrence of each package wins and order is kept. This cleans up strings that already contain repeats without touching stored data. The method builds a fresh local `ArrayList`, and `contains` on it is enough for lists of this size. Second, `addToBlacklist` checks `getBlacklist(context).contains(pkgName)` before it writes, and returns without committing if the package is present. Going through `getBlacklist` rather than a substring test keeps the check to whole entries. With "com.example.chat.plus" stored, adding "com.example.chat" still appends it, which the screen test relies on. Third, `rewriteBlacklist` appends `pkgName` only when the list it just read lacks it. Because that list is already de-duplicated, a rewrite also compacts any old repeats. ",a,a,,b" is stored back as "a,b".

I considered deduplicating only on read. It would fix what callers see, but every toggle would still grow the stored string. I also considered a set type. That would change the returned type from `List<String>` and lose the insertion order that `rewriteBlacklist` relies on when it joins entries. Neither fits as well as small checks at the points where entries are written and read.

A check before a write only holds if no other write lands between the check and the commit. Both add paths are read-modify-write sequences. `rewriteBlacklist` also works through the shared static `editor` and `blacklist` fields. The activity runs on the main thread, but the notification service's callers may well run on other threads. Two overlapping writes could each see the package missing and each append it, or one could overwrite the other's string. I make `addToBlacklist`, `removeFromBlacklist` and `rewriteBlacklist` `static synchronized`, so they take the class lock and do not interleave within the process. `getBlacklist` reads, builds a local list and reassigns only the static `prefs` field, so it needs no lock. The synchronized writers call it while holding the lock, and since the lock is re-entrant that is safe.

Edge cases stay as they are. A null `pkgName` to `rewriteBlacklist` still appends nothing. An empty string is never in the list returned by `getBlacklist`, so it is still appended and still leaves only a trailing comma that reads ignore, exactly as the existing comment says. Empty or null names to `addToBlacklist` and `removeFromBlacklist` are still rejected by the `TextUtils.isEmpty` guards. `rewriteBlacklist` keeps `apply` and the other writers keep `commit`.

Here are the outcomes with values. Stored "a", call `addToBlacklist("a")`: today this gives "a,a" and [a, a]. After the fix nothing is written and the read gives [a]. Stored "a,b,a" read through `getBlacklist`: today [a, b, a], after the fix [a, b]. The screen test's sequence is a rewrite with "com.example.chat.plus", an add of "com.example.chat", and a remove of the latter. It ends at "com.example.chat.plus," and reads [com.example.chat.plus] both before and after, because the two names are different entries.

The comments must follow the code. The header says add and remove can leave empty entries and that reads drop only those. It needs to mention that each package is stored at most once, that reads also drop repeats, and that the writers are synchronized. The comment in `addToBlacklist` that says duplicates are not checked becomes false. So do the `getBlacklist` skip comment and both `rewriteBlacklist` comments.

A test should cover these cases. Calling `addToBlacklist` twice with one name gives a one-element list. Calling `rewriteBlacklist` twice with one name gives one element. A raw stored value such as "a,b,a,,b" reads as [a, b] and, after `rewriteBlacklist(context, null)`, is stored as "a,b". Adding a name that is a prefix of a stored entry still adds it. A concurrency test could run several threads adding the same name and assert one entry, but that is only meaningful within a single process.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes notification settings in the private "notification_center_config" preferences:
  * boolean switches for preview, vibration, QQ, SMS and screen-on skipping, plus a package
- * blacklist kept as one comma-separated string. addToBlacklist and removeFromBlacklist edit that
- * string in place and can leave empty entries. getBlacklist splits the string and drops the empty
- * entries. rewriteBlacklist stores getBlacklist's result back in compact form. The static prefs,
- * editor and blacklist fields are reassigned on each call and shared by all callers.
+ * blacklist kept as one comma-separated string. Each package is meant to appear in the blacklist
+ * at most once. addToBlacklist and removeFromBlacklist edit that string in place and can leave
+ * empty entries; addToBlacklist leaves the string alone when the package is already listed.
+ * getBlacklist splits the string and drops empty and repeated entries, keeping the first
+ * occurrence of each package. rewriteBlacklist stores getBlacklist's result back in compact form
+ * and appends its package only when it is missing. The three blacklist writers are synchronized
+ * on the class so their read-modify-write steps do not interleave within the process. The static
+ * prefs, editor and blacklist fields are reassigned on each call and shared by all callers.
  */
 package com.renralia.companion;
 
@@ -54,17 +58,25 @@
         return prefs.getBoolean("screen_on_skip", false);
     }
 
-    public static void addToBlacklist(Context context, String pkgName) {
+    public static synchronized void addToBlacklist(Context context, String pkgName) {
         if (!TextUtils.isEmpty(pkgName)) {
+            // Reads through getBlacklist, which ignores empty entries, so only a whole matching
+            // entry counts as already listed: "com.example.chat.plus" does not hide
+            // "com.example.chat". An existing entry leaves the stored string untouched.
+            if (getBlacklist(context).contains(pkgName)) {
+                return;
+            }
             SharedPreferences prefs = context.getSharedPreferences("notification_center_config", Context.MODE_PRIVATE);
-            // Always prefixes a comma, so an empty list "" becomes ",a". Duplicates are not
-            // checked, and getBlacklist skips the leading empty entry.
+            // Always prefixes a comma, so an empty list "" becomes ",a", and getBlacklist skips
+            // the leading empty entry.
             String update = prefs.getString("message_blacklist", "") + "," + pkgName;
             // commit writes synchronously, unlike the apply in rewriteBlacklist.
             prefs.edit().putString("message_blacklist", update).commit();
         }
     }
-    public static void removeFromBlacklist(Context context, String pkgName) {
+    // Synchronized with the other writers; replaceAll drops every whole-entry match, so repeats
+    // stored before duplicates were prevented are removed together.
+    public static synchronized void removeFromBlacklist(Context context, String pkgName) {
         if (!TextUtils.isEmpty(pkgName)) {
             SharedPreferences prefs = context.getSharedPreferences("notification_center_config", Context.MODE_PRIVATE);
 
@@ -93,8 +105,9 @@
         if (!TextUtils.isEmpty(list)) {
             String[] packages = list.split(",");
             for (int i = 0; i < packages.length; i++) {
-                // Skips blanks left by leading commas or removals, so ",a,,b" yields [a, b].
-                if (!TextUtils.isEmpty(packages[i])){
+                // Skips blanks left by leading commas or removals, so ",a,,b" yields [a, b], and
+                // skips repeats of an entry already taken, so "a,b,a" also yields [a, b].
+                if (!TextUtils.isEmpty(packages[i]) && !blacklist.contains(packages[i])){
                     blacklist.add(packages[i]);
                 }
 
@@ -104,8 +117,9 @@
     }
 
 
-    // Rewrites the stored blacklist without empty entries, appending the given package if any
-    public static void rewriteBlacklist(Context context,String pkgName) {
+    // Rewrites the stored blacklist without empty or repeated entries, appending the given package
+    // if any and not yet listed
+    public static synchronized void rewriteBlacklist(Context context,String pkgName) {
 
         prefs = context.getSharedPreferences("notification_center_config", Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -119,10 +133,11 @@
                 if (i!=(blacklist.size()-1))builder.append(",");
             }
         }
-        // A non-null pkgName is appended after the existing entries without a duplicate check. An
-        // empty string with existing entries adds only a trailing comma, which getBlacklist
-        // ignores.
-        if (pkgName!=null){
+        // A non-null pkgName is appended after the existing entries only when it is not already
+        // among them, so rewriting with a listed package stores the compact list unchanged. An
+        // empty string is never listed, so with existing entries it adds only a trailing comma,
+        // which getBlacklist ignores.
+        if (pkgName!=null&&!blacklist.contains(pkgName)){
             if (builder.length()==0){
                 builder.append(pkgName);
             }else {
